The multi-column picker fails badly when it is misused. If fewer selected positions are passed than there are columns, or one of them is null, the dialog fails partway through building its wheels with a bare list or null-pointer error that names no column. Calling updateColumn before the wheels exist, or with a wrong column, gives an equally bare index error. If updating a column fails, that wheel stops reporting selections, and a confirm callback that throws leaves the dialog on screen. Failures should name the column and sizes involved, and should not leave the dialog half built or stuck.

Three weak spots stand out. First, initViews reads each column's preselected position with `this.selectedPositions.get(index)` inside the loop that builds the wheels. The field comment already admits that a short list throws IndexOutOfBoundsException there. Because the read happens after the wheel for that column has been created and added to llWv, a list with too few entries fails only after the earlier columns are already in the layout. The error comes from the list itself, so it shows an index and a size but says nothing about selectedPosition, levelModelList or the number of columns. A null entry behaves the same way: `((Number) null).intValue()` throws a NullPointerException with no hint of which column was null.

Second, updateColumn calls `this.wheelViews.get(column)` without any check. If it runs before initViews, wheelViews is empty and any column fails with a generic index error. The class comment says initViews must run first, but nothing enforces that with a readable message. An out-of-range column behaves the same way. Worse, the method detaches the selection listener, calls setData and setSelectedPosition, and only then restores the listener. If either call throws, the restore never happens and the wheel stays silent for good. Later user scrolls on that column would no longer reach changeCallback. PickerHelper probably calls updateColumn from inside its change callback to cascade region levels, so a column that silently stops reporting would break that cascade without any visible error.

Third, the confirm handler calls confirmCallback and then dismiss(). If the callback throws, dismiss() is skipped and the dialog window is left on screen.

For initViews, I want every argument problem found before any wheel is built. So I check the whole selectedPositions list against columns.size() right before the loop. If the list is too short, I throw an IndexOutOfBoundsException that states both counts. Then I walk the first columns.size() entries and throw a NullPointerException naming the first null column. The exception types stay the ones a caller gets today, so any code catching them still works. Only the timing and the message change. Extra entries beyond the column count stay allowed, because the loop never reads them today either. The check comes after the cancel and orientation listeners are set. That does no harm, because those only attach listeners and add nothing to llWv.

I could instead clamp or default a missing position to 0. But the field comment treats a short list as a caller error, and PickerHelper builds its lists together, so silently guessing would hide a real mismatch. Failing with a clear message fits the file better.

For updateColumn, I add a range check before the get. It throws IndexOutOfBoundsException, the same type ArrayList would throw, which keeps callers compatible. When wheelViews is empty, the message says that initViews has not run or levelModelList is empty. Both cases leave no wheels, and I can't tell them apart from the list alone, so I name both rather than claiming the wrong one. Otherwise the message gives the column and the wheel count. I considered an IllegalStateException for the not-yet-initialized case, but that would change the exception type, and an empty column list also produces an empty wheelViews. The listener restore moves into a finally block. The exception still propagates to the caller, but the wheel keeps its listener. The comments inside updateColumn and the class header need small fixes so they describe the new messages and the guaranteed restore.

For confirm, the callback call goes into try with dismiss() in finally. The existing comment about dismiss() not firing the cancel listener stays true: cancelCallback still does not run after a confirm, even a failed one. The exception is not swallowed, so a crashing callback still surfaces. The window just closes before the exception leaves the click handler. Swallowing it would hide real bugs in caller code, which is why I rethrow rather than catch.

Two examples make the effect concrete. With three columns and selectedPositions [0, 2], the present code adds wheels for all three columns to llWv and then fails on get(2) with the list's generic message. The new code fails before any wheel is added, with "selectedPosition has 2 entries but levelModelList has 3 columns". With three wheels built, updateColumn(3, 0, data) today fails inside ArrayList.get. Afterwards it throws "Column 3 is out of range; the dialog has 3 columns". Before initViews, updateColumn(0, 0, data) reports that no wheels exist yet, instead of an index error about size 0.

Tests should check that a short or null-containing selectedPositions throws the same exception types as before, with the column information in the message, and that llWv has no children afterwards. They should also cover updateColumn with negative, too-large and pre-init columns. A wheel whose setData throws should still have its original listener afterwards. Finally, a throwing confirmCallback should still leave the dialog dismissed and not trigger cancelCallback.

@@ -5,7 +5,8 @@
  * column's data without that change echoing back. Confirm sends the positions of the visible
  * wheels as a JSONArray and dismisses; cancellation from the button or the system runs
  * cancelCallback. updateColumn relies on wheelViews, which initViews fills, so initViews must run
- * first.
+ * first; calling it earlier fails with an IndexOutOfBoundsException whose message says no wheels
+ * exist yet.
  */
 package com.syvonix.lib.applet.dialog;
 
@@ -42,8 +43,9 @@
     private final List<List<RegionNode>> columns;
 
     /**
-     * Indexed by column; it needs at least as many entries as columns, or get(index) in initViews
-     * throws IndexOutOfBoundsException.
+     * Indexed by column; it needs at least as many non-null entries as columns. initViews checks
+     * this before building any wheel and throws IndexOutOfBoundsException for a short list or
+     * NullPointerException for a null entry, naming the counts or the column.
      */
     private List<Integer> selectedPositions;
 
@@ -107,6 +109,19 @@
         });
 
         ((OrientationListenLayout) findViewById(R.id.root)).setOnOrientationChangedListener(this);
+
+        // Every column needs a non-null preselected position; checking them all before any wheel
+        // is built keeps a bad argument from leaving llWv half filled.
+        int columnCount = this.columns.size();
+        if (this.selectedPositions.size() < columnCount) {
+            throw new IndexOutOfBoundsException("selectedPosition has " + this.selectedPositions.size()
+                + " entries but levelModelList has " + columnCount + " columns");
+        }
+        for (int column = 0; column < columnCount; column++) {
+            if (this.selectedPositions.get(column) == null) {
+                throw new NullPointerException("selectedPosition for column " + column + " is null");
+            }
+        }
 
         int index = 0;
         // index is the zero-based column; i holds the next value and is assigned only after the
@@ -177,13 +192,16 @@
                 }
 
                 Function1<? super JSONArray, Unit> confirmCallback = MultiColumnPickerDialog.this.confirmCallback;
-                if (confirmCallback != null) {
-                    confirmCallback.invoke(selectedArray);
+                try {
+                    if (confirmCallback != null) {
+                        confirmCallback.invoke(selectedArray);
+                    }
+                } finally {
+                    // dismiss() does not fire the cancel listener, so cancelCallback does not run
+                    // after a confirm; it also runs when confirmCallback throws, so the dialog
+                    // does not stay open over a failed confirm.
+                    dismiss();
                 }
-
-                // dismiss() does not fire the cancel listener, so cancelCallback does not run
-                // after a confirm.
-                dismiss();
             }
         });
 
@@ -197,16 +215,25 @@
         int selectedPosition,
         @NotNull List<RegionNode> data
     ) {
-        // Throws if column is outside the wheels built by initViews.
+        // Throws IndexOutOfBoundsException naming the column if it is outside the wheels built by
+        // initViews, or saying that no wheels exist when initViews has not run.
+        if (column < 0 || column >= this.wheelViews.size()) {
+            throw new IndexOutOfBoundsException(this.wheelViews.isEmpty()
+                ? "updateColumn(" + column + ") found no wheels; initViews has not run yet or levelModelList is empty"
+                : "Column " + column + " is out of range; the dialog has " + this.wheelViews.size() + " columns");
+        }
         final WheelView wheelView = (WheelView) this.wheelViews.get(column);
 
         OnItemSelectedListener onItemSelectedListener = wheelView.getOnItemSelectedListener();
         // The listener is detached while data and position change, so this programmatic update
         // does not call changeCallback again, which could re-enter updateColumn; the saved
-        // listener, possibly null, is restored afterwards.
+        // listener, possibly null, is restored afterwards even if the update throws.
         wheelView.setOnItemSelectedListener(null);
-        wheelView.setData(data);
-        wheelView.setSelectedPosition(selectedPosition);
-        wheelView.setOnItemSelectedListener(onItemSelectedListener);
+        try {
+            wheelView.setData(data);
+            wheelView.setSelectedPosition(selectedPosition);
+        } finally {
+            wheelView.setOnItemSelectedListener(onItemSelectedListener);
+        }
     }
 }
